When the server sends an explicit JSON null for an optional text field, the app on Android treats it as the literal word "null". A user without a name can be called "null", a notification can carry a banner address of "null", an address can show "null" as its access notes, an order can list "null" as its provider, and a user with no plan can look subscribed to one. Treat an explicit null in these five fields exactly like an absent or blank one. Real values, blank values and required fields must behave as they do today.

The five optional texts in this object, name_ar, banner_url, access_notes_ar, plan_id and provider, are all read the same way: optString on the key, then takeIf with isNotBlank. The intent is plain from the code and its comments: no useful text means a null in the result. That works for two of the three ways a server can say "nothing here", namely leaving the key out and sending an empty or blank string. It does not work for the third, a key that is present with a JSON null.

The cause is in how Android implements optString. A JSON null is stored in the JSONObject as the sentinel object JSONObject.NULL, so the key counts as present. Android's optString then converts that sentinel to a string, and the conversion gives the four letters "null". The empty fallback is used only when there is no mapping at all. The isNotBlank test that follows cannot help, because "null" is a perfectly non-blank string.

Take the profile body {"name_ar":null}. Under the present lines optString gives "null", isNotBlank is true, and profileName succeeds with the string "null". Under the new lines isNull("name_ar") is true, so the result is a success holding a real null. With {"name_ar":"Sara"} isNull is false, optString gives "Sara", and both versions return it. With {} or {"name_ar":"  "} both versions return null, the first now through isNull and the second still through the blank test.

The subscription case matters most, because there null carries meaning. A body of {"plan_id":null} is a natural way to say that there is no active subscription, yet today it comes back as a plan id of "null". The plans screen stores that result directly as its subscribed id, so it would hold an id for a plan that does not exist. After the change the same body gives null, which is what the comment beside that line already promises.

The name has a knock-on effect too. The main tabs act on the profile name only when it is non-null, so a "null" string passes that test and is probably put on display. Saving an address as the main one also sends the current profile name back through saveProfile, so the bad text could probably even end up stored as the user's name. Stopping it where the response is read covers both without touching any screen.

I want one small private extension on JSONObject, textOrNull, that checks isNull first and only then falls back to the existing optString and blank test. I could put the isNull check inline at each of the five places, but the rule is easy to forget and its reason is not obvious, so it deserves one home with one explanation. isNull is true both for an absent key and for a JSON null, so one check covers both before any conversion to text takes place.

Two shorter routes look tempting and are wrong. Passing a fallback as the second argument of optString changes nothing on Android, since that fallback is likewise used only when the key is absent. Comparing the resulting text with "null" would catch the symptom, but it would also discard a field whose genuine string value is "null", such as access notes somebody typed that way. Checking the JSON value before conversion keeps those apart: {"access_notes_ar":"null"} still gives the text, and {"access_notes_ar":null} gives null.

I leave the required fields on getString. On Android an explicit null there is also turned into "null" rather than rejected, but making it throw would fail a whole list of addresses or orders because of one bad row. That is a different decision with a different outcome for callers, and the fields concerned are ones the server is expected to fill. For the five optional fields nothing new can fail: each still ends as either a text or a null, and the types of the results stay the same.

A few comments need to follow the code. The ones beside the name, the banner, the plan id and the provider speak only of blank or absent values, and they should now name the JSON null as well. The description above parseAddress lists what throws when missing but says nothing of the notes, so it is a good place to state that they are optional. The summary at the top of the file can carry the general rule in one sentence.

Tests should feed each of the five fields an explicit null and expect a successful result with null in that position, then repeat with a real text, a blank text and an absent key. One case with the quoted string "null" should pin that it survives. There is a trap: the standalone org.json library returns the fallback for a JSON null, so on a plain JVM with that library these tests would pass even against the present lines. They need to run against Android's own implementation, and which one the unit tests use still has to be checked.

@@ -3,7 +3,8 @@
  * and subscriptions, orders and support tickets. Each function builds a JSONObject request body
  * where one is needed, calls the matching ApiClient verb and turns the response text into server
  * model objects. Parsing runs inside mapCatching, so a malformed body or a missing required key
- * becomes a failed Result instead of a thrown exception. Calls that need no response data use map
+ * becomes a failed Result instead of a thrown exception. An optional text field that is absent,
+ * JSON null or blank is read as null and fails nothing. Calls that need no response data use map
  * to drop the body. The object keeps no state, so the calls have no required order.
  */
 package sa.quasaro.app.net
@@ -17,12 +18,24 @@
  */
 object FeatureApi {
 
+    /**
+     * Reads an optional text field: an absent key, a JSON null and a blank string all give null.
+     *
+     * The isNull check has to come before optString. Android's optString turns a JSON null into
+     * the text "null", which is not blank and would pass for a real value. Checking the JSON value
+     * instead of the text also keeps a genuine string "null" intact.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
     // ملف التعريف
     suspend fun profileName(): Result<String?> =
         ApiClient.get("/v1/profile").mapCatching {
-            // optString yields an empty string for an absent key, so both a missing and a blank
-            // name come back as null.
-            JSONObject(it).optString("name_ar").takeIf { n -> n.isNotBlank() }
+            // A user who has not set a name yet may have the key absent, null or blank; all three
+            // come back as a successful null.
+            JSONObject(it).textOrNull("name_ar")
         }
 
     /**
@@ -44,11 +57,12 @@
             (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
                 // title_ar, body_ar and at are required and throw when absent; only banner_url is
-                // optional, with blank mapped to null.
+                // optional, with an absent key, a JSON null and a blank string all mapped to null,
+                // so a notification without a banner never carries a bogus address.
                 ServerNotification(
                     o.getString("title_ar"),
                     o.getString("body_ar"),
-                    o.optString("banner_url").takeIf { b -> b.isNotBlank() },
+                    o.textOrNull("banner_url"),
                     o.getString("at"),
                 )
             }
@@ -80,12 +94,13 @@
 
     /**
      * Shared by addresses() and addAddress(); a missing id, label, district, line or coordinate
-     * throws, which the callers' mapCatching turns into a failure.
+     * throws, which the callers' mapCatching turns into a failure. The access notes are optional:
+     * absent, JSON null and blank notes all become null.
      */
     private fun parseAddress(o: JSONObject) = ServerAddress(
         o.getString("id"), o.getString("label_ar"), o.getString("district"), o.getString("line"),
         o.getDouble("lat"), o.getDouble("lng"),
-        o.optString("access_notes_ar").takeIf { it.isNotBlank() },
+        o.textOrNull("access_notes_ar"),
     )
 
     private fun parseAddresses(body: String): List<ServerAddress> {
@@ -137,9 +152,9 @@
 
     suspend fun mySubscription(): Result<String?> =
         ApiClient.get("/v1/subscription").mapCatching {
-            // A blank or absent plan_id is reported as null, so a null success means no active
-            // subscription.
-            JSONObject(it).optString("plan_id").takeIf { p -> p.isNotBlank() }
+            // An absent, JSON null or blank plan_id is reported as null, so a null success means
+            // no active subscription.
+            JSONObject(it).textOrNull("plan_id")
         }
 
     suspend fun subscribe(planId: String, cycle: String): Result<Unit> {
@@ -153,12 +168,12 @@
             val arr = JSONArray(it)
             (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
-                // provider may be blank and becomes null, but quote_total must be an object
-                // carrying both halalas and formatted_ar.
+                // provider may be absent, JSON null or blank and becomes null in each case, but
+                // quote_total must be an object carrying both halalas and formatted_ar.
                 ServerOrder(
                     o.getString("id"), o.getString("status"),
                     o.getString("service_label_ar"),
-                    o.optString("provider").takeIf { p -> p.isNotBlank() },
+                    o.textOrNull("provider"),
                     o.getJSONObject("quote_total").getLong("halalas"),
                     o.getJSONObject("quote_total").getString("formatted_ar"),
                 )
